A caller of `setReward` on `DrawRewardCounterControl` cannot tell when the new reward has finished appearing. The length of the reveal depends on whether content was already shown, so a screen that wants to start its next step afterwards has to guess a delay. Let callers optionally be told once the reward is fully shown, or straight away when nothing is animated. A reveal interrupted by another `setReward` or by `clear` must not report, and must not bring its old content back or leave the new content faded. Existing calls must keep compiling and otherwise behave as they do now.

`setReward` starts a reveal and returns at once, and nothing in the control says when that reveal is over. The two private paths, `showRank` and `setValue`, both end in a `ViewPropertyAnimator` that runs for 500 ms, and neither exposes its end. A screen that wants to continue after the reward has appeared can only post its own delay.

Such a delay is hard to choose from outside. Blank text or a hidden rank image grows from zero in 500 ms. Content that is already there first shrinks to 0.3 for 500 ms and then grows back for another 500 ms, so the full reveal takes about 1000 ms. With `animated = false` it takes no time at all. Which case applies depends on the text and visibility held by private views, so only the control itself knows.

`BellaLixActivity` drives several of these controls, passes `animated = isVisible`, and uses named arguments. That tells me two things. The same call site can be animated or immediate, so the report has to work in both modes. A new optional parameter at the end of `setReward` also leaves those calls compiling as they are, and it lets a caller write the callback as a trailing lambda.

I choose a nullable callback, `onShown`, on each `setReward` call. A listener property on the control would be the obvious alternative, but it would not say which reveal has finished when two calls follow each other closely. Exposing the total duration would be weaker still, because the caller would keep running a second timer next to the animation, and that timer would know nothing about an interruption.

The meaning has to be exact: `onShown` runs when the content of that call is fully visible. The shrink step is therefore not the right moment, because its end action only swaps the content and starts the growth. I pass the callback through `animateRankIn` and `animateValueIn`, so that it runs at the end of the second animation. For content that starts from zero, it runs at the end of the only animation.

Interruption is the harder part, and the present code already handles it badly. Suppose the text shows "10" and `setReward(value = "20")` is called. The old text begins to shrink, and the end action will write "20". If `clear` is called 200 ms later, it empties the text and hides it, but the animator is still running. At 500 ms the end action writes "20" into the cleared view.

The next animated call then finds "20" instead of blank text, so it takes the shrink path and displays a reward that had been cleared. That contradicts the comment in `clear`, which promises the grow-from-zero path. After the change, `clear` cancels the animator first, the text stays empty, and the next value grows from zero as the comment says.

The immediate path has the same weakness. If the call for "20" is followed 200 ms later by `setReward(value = "30", animated = false)`, the present code writes "30" at scale 1 while the old shrink keeps running, and at 500 ms "20" replaces it. A callback for "30" would already have reported success by then. With the cancellation in place, "30" is written, scale and alpha are set to 1, the callback runs, and nothing overwrites the value later.

I put the cancellation at the top of `setReward` and `clear`, for both the rank image and the text. Cancelling only the element about to be used is not enough, because a switch from rank to text would leave the rank animation running, and its callback would fire for content that is now hidden. Android does not run a `withEndAction` callback when the animator is cancelled, so the superseded report disappears without any token or flag of my own.

Cancelling has a side effect that I must deal with. The shrink step lowers alpha towards 0.3, and today only the second animation brings it back to 1. If I stop the shrink halfway, alpha stays somewhere in between, and neither the immediate path nor the grow-from-zero path touches it. Both would then show a faded reward. A small helper, `prepareContent`, sets both scales and alpha together, with scale 1 for the immediate case and scale 0 for growth.

The growth step appears in four places, twice with alpha and twice without. I gather it in `growIn`, which always animates scale and alpha to 1 over 500 ms and then invokes the callback. For content that starts with alpha 1, the added alpha target changes nothing on screen. The durations and the shrink values stay as they are. `growIn` and `prepareContent` take a `View`, so that import is needed, while `makeVisible` keeps being called with the concrete controls, as it is now.

An immediate callback runs inside the `setReward` call, so the order of statements there begins to matter. At present the rank branch hides `valueText` after `showRank`, and the text branch calls `makeVisible(valueText)` after `setValue`. If a callback called `setReward` again with the other kind of content, the outer call would then hide or show the wrong element. I settle the visibility of both elements first, so that the method which may invoke the callback is the last step. No frame is drawn between these statements, so an ordinary call looks the same.

One existing habit stays. The text path decides by blank text and not by visibility, so text hidden behind a rank still shrinks when the next value arrives. If a rank interrupts a text swap, the text kept behind it is now the older one, because the swap never completes. Changing that rule would alter uninterrupted reveals, which nobody needs for this feature. When content is already visible, an interrupted animation simply continues from its current scale, without a jump.

A test should pin down that `onShown` runs exactly once in each of the three cases: immediately, after a single growth, and after shrink plus growth, for both rank and text. It should also check that `clear` during a shrink suppresses the callback and leaves the text empty. A second `setReward` during a shrink should report only for itself and finish at scale 1 and alpha 1. A last case should call `setReward` with a rank from within an immediate text callback and expect only the rank to be visible.

@@ -4,12 +4,15 @@
  * and the text path otherwise, hiding the other element. Both paths share one animation rule.
  * Without animation, the content is set at full scale. Content already shown shrinks and fades to
  * 0.3 before the new content grows back. Hidden or empty content grows from zero over 500 ms.
+ * setReward can report when its content is fully shown. A later setReward or clear cancels the
+ * transition in progress, and the report of that transition is dropped.
  */
 package com.garvirio.gamecommon.baseGame.controls.rewards
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garvirio.game.R
@@ -58,24 +61,29 @@
     val iconHeight: Float
         get() = icon.height.toFloat()
 
-    private fun showRank(lootBoxLevel: EnumRegistry.LootboxType, animated: Boolean) {
+    private fun showRank(
+        lootBoxLevel: EnumRegistry.LootboxType,
+        animated: Boolean,
+        onShown: (() -> Unit)?
+    ) {
         if (!animated) {
-            // Without animation, the scale is reset to 1 in case an earlier animation left the
-            // image shrunk.
+            // Without animation, scale and alpha are reset to 1 in case a cancelled animation
+            // left the image shrunk or faded.
             rewardValue.applyRankLevel(
                 lootBoxLevel,
                 LootBoxImageControl.BoxSize.SMALL,
                 0.6f
             )
-            rewardValue.scaleX = 1f
-            rewardValue.scaleY = 1f
+            prepareContent(rewardValue, 1f)
             makeVisible(rewardValue)
+            onShown?.invoke()
         } else if (rewardValue.visibility == VISIBLE) {
             rewardValue.animate().scaleX(0.3f).scaleY(0.3f).alpha(0.3f).setDuration(500)
                 .withEndAction {
                     animateRankIn(
                         rewardValue,
-                        lootBoxLevel
+                        lootBoxLevel,
+                        onShown
                     )
                 }
         } else {
@@ -86,42 +94,64 @@
             )
             // A hidden image starts from scale 0, so it grows in rather than appearing at full
             // size.
-            rewardValue.scaleX = 0f
-            rewardValue.scaleY = 0f
+            prepareContent(rewardValue, 0f)
             makeVisible(rewardValue)
-            rewardValue.animate().scaleX(1f).scaleY(1f).setDuration(500).start()
+            growIn(rewardValue, onShown)
         }
     }
 
-    private fun animateRankIn(rankImage: LootBoxImageControl, lootBoxLevel: EnumRegistry.LootboxType) {
+    private fun animateRankIn(
+        rankImage: LootBoxImageControl,
+        lootBoxLevel: EnumRegistry.LootboxType,
+        onShown: (() -> Unit)?
+    ) {
         rankImage.applyRankLevel(lootBoxLevel, LootBoxImageControl.BoxSize.SMALL, 0.6f)
-        // Alpha is restored as well, because the shrink step dropped it to 0.3.
-        rankImage.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(500).start()
+        growIn(rankImage, onShown)
     }
 
-    private fun setValue(value: String, animated: Boolean) {
+    private fun setValue(value: String, animated: Boolean, onShown: (() -> Unit)?) {
         val valueBox = valueText
         if (!animated) {
             valueBox.text = value
-            valueBox.scaleX = 1f
-            valueBox.scaleY = 1f
+            prepareContent(valueBox, 1f)
             makeVisible(valueBox)
+            onShown?.invoke()
         } else if (valueBox.text.toString().isBlank()) {
-            valueBox.scaleX = 0f
-            valueBox.scaleY = 0f
+            prepareContent(valueBox, 0f)
             valueBox.text = value
             makeVisible(valueBox)
-            valueBox.animate().scaleX(1f).scaleY(1f).setDuration(500).start()
+            growIn(valueBox, onShown)
         } else {
             // The new text is written only in the end action, after the old text has shrunk.
             valueBox.animate().scaleX(0.3f).scaleY(0.3f).alpha(0.3f).setDuration(500)
-                .withEndAction { animateValueIn(valueBox, value) }
+                .withEndAction { animateValueIn(valueBox, value, onShown) }
         }
     }
 
-    private fun animateValueIn(valueBox: TextControl, value: String) {
+    private fun animateValueIn(valueBox: TextControl, value: String, onShown: (() -> Unit)?) {
         valueBox.text = value
-        valueBox.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(500).start()
+        growIn(valueBox, onShown)
+    }
+
+    private fun prepareContent(content: View, scale: Float) {
+        content.scaleX = scale
+        content.scaleY = scale
+        // A cancelled shrink step can leave the alpha anywhere between 1 and 0.3.
+        content.alpha = 1f
+    }
+
+    private fun growIn(content: View, onShown: (() -> Unit)?) {
+        // Alpha is restored as well, because the shrink step dropped it to 0.3.
+        content.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(500)
+            .withEndAction { onShown?.invoke() }
+            .start()
+    }
+
+    private fun cancelTransitions() {
+        // Cancelled animations skip their end action, so neither the old content nor its onShown
+        // callback can arrive late.
+        rewardValue.animate().cancel()
+        valueText.animate().cancel()
     }
 
     private fun setRewardImage(reward: Int) {
@@ -129,26 +159,35 @@
     }
 
     fun clear() {
+        cancelTransitions()
         // Emptying the text makes the next animated setValue take the grow-from-zero path.
         valueText.text = ""
         makeInvisible(valueText)
         makeInvisible(rewardValue)
     }
 
+    /**
+     * Shows the given rank or text value. onShown runs once the new content is fully shown, which
+     * is before this method returns when animated is false. It does not run if another setReward
+     * or clear interrupts the transition.
+     */
     fun setReward(
         value: String = "",
         rankLevel: EnumRegistry.LootboxType = EnumRegistry.LootboxType.UNDEFINED,
-        animated: Boolean = true
+        animated: Boolean = true,
+        onShown: (() -> Unit)? = null
     ) {
+        cancelTransitions()
         // With its defaults, setReward() called with no arguments shows an empty text value,
         // animated.
         if (rankLevel != EnumRegistry.LootboxType.UNDEFINED) {
-            showRank(rankLevel, animated)
+            // Visibility is settled first, because onShown may call setReward again.
             makeInvisible(valueText)
+            showRank(rankLevel, animated, onShown)
         } else {
             makeInvisible(rewardValue)
-            setValue(value, animated)
             makeVisible(valueText)
+            setValue(value, animated, onShown)
         }
     }
 }
